Every test here checks one recording, or a recording followed by a silent one, so nothing shows that the encoder can make a second good movie with sound in the same session. Nothing shows that REC still works after a start refused because the microphone failed. The check that no sample is lost also lives inline in one test only. I want cases that record twice in a row and record again after a refused start. Each resulting movie should be checked for frame times, for sound in step with its frames and for unbroken sound.

The file drives the camera screen through recordings and decodes each movie. The helpers rec, frames and stop press REC, hand frames over at known wall-clock times and stop. The asserts compare the movie against those times. The encoder and decoder are reached through getInstance, so they are singletons. Whatever one recording leaves behind in them, the next recording in the same test inherits.

Only recordsAMovieWithTheSettings records twice, and its second movie has audiosave false. It only asserts that there is no audio and that the frame-size measure is smaller. So nothing checks that a second recording with sound, in the same session, still has frame durations matching its delivery times, sound that steps up with its middle frame, and sound with no dropped or doubled samples. That is the path most likely to break in a singleton encoder. The audio thread, the sound clock (audioInitTime) and the sample counters all have to start over for each movie.

The second gap is recovery. noSdCardOrNoAudioLeavesNoMovie shows that a microphone which throws on its first read gives the camera_no_audio toast, a STOPPED state and no file. It ends there. Whether the next REC, with a working microphone, makes a whole movie is never checked. A refused start that leaves a half-set-up audio thread or a stale file name would only show up on that next press.

The third weakness is structural. The low-byte continuity loop sits inline in recordsAMovieWithTheSettings. It checks that each sample's low byte is one more than the one before it, mod 256. New tests need the same check, so it belongs in a helper next to assertSoundSteppedWithItsFrame and assertDurations.

I considered extending noSdCardOrNoAudioLeavesNoMovie with a good recording at the end. Its name promises that no movie is left, though, and its final assert checks that the thumbnail is INVISIBLE. Appending a successful recording would muddle what that test states. A separate test keeps both claims readable. It still needs the throwing microphone, and copying that anonymous AudioRecordSource a second time is exactly the duplication a helper avoids. So I pull it out into a failMicrophone method beside feedMicrophone, and the old test calls it with its existing comment kept.

The continuity helper keeps the old loop exactly: for i from 1 below sound.length / 2 it compares ((sound[2i-2] & 0xFF) + 1) & 0xFF with sound[2i] & 0xFF. I sharpen it with one check in front, that the sound holds more than one sample. As written, a movie whose maud data were empty or held one sample would pass the loop without comparing anything. With sound.length of 0 or 2 the loop runs zero times. The new assertTrue(sound.length > 2) rules that out. The first test already asserts hasAudio, so this adds strictness without loosening anything there. The helper's comment notes that the check only holds at speed 1. The fast-speed test says its sound keeps three samples out of four, so it would fail there and must not be used there.

The twice-in-a-row test starts the camera screen with default settings. Those settings record sound: the fast-speed test calls assertSoundSteppedWithItsFrame without setting any preference. The test then runs rec, frames(activity, 4, 200) and stop, and checks that movie. It runs rec again with frames(activity, 5, 150) and stop, asserts that the two paths differ, and checks the second movie the same way plus that it has audio. Finally it counts two files in the folder and decodes the first path again. That shows the second recording neither overwrote nor damaged the first movie.

The microphone clock is what makes the second check meaningful. feedMicrophone sets stepTime to Long.MAX_VALUE and installs a new AudioRecordSource each time rec runs. That source has fresh start and pos fields, both 0, so its clock begins at its own first read. The step from the first recording is cleared before the second REC. The second movie's step can only come from frames setting stepTime at frame 5 / 2 = 2. assertSoundSteppedWithItsFrame then finds the first sample with 0x40 in its high byte and compares its time with the sum of the first two durations.

Take the four-frame movie as an example. The step is set at frame index 2 and the assert uses frame 2, since times.length / 2 = 2. frameTime is about 400 ms. The tolerance is times[2] - times[1], about 200 ms at factor 1. For the five-frame movie, frameTime is about 300 ms with a tolerance of about 150 ms. If the encoder carried the first movie's sound offset into the second, the step would land around a whole first movie later. That is far outside 150 ms.

Both recordings go through stop, which builds the path from VideoEncoder.getInstance().fileName. If the encoder kept the old name, the two paths would match and assertFalse(first.equals(second)) would fail at once. That failure is clearer than a confusing decode. The file count uses MediaManager.checkVideoFiles on the same "/Videocamillusion/" folder string the existing no-SD test uses, so it expects 2 here.

Re-decoding the first movie relies on the decoder singleton resetting when setVideoName and decode are called again. decode already asserts STATE_DECODE_OK, so a decoder that kept stale state would fail loudly rather than silently. After that I check the first movie's frame count of 4 and its durations against firstTimes once more.

The recovery test installs the failing microphone and presses REC. Like the existing test, it joins the audioThread field and idles, then asserts the camera_no_audio toast and the STOPPED state. It then calls rec, which installs a working source through feedMicrophone. Since save_audio is true, rec waits for audioInitTime to be nonzero and then 500 ms. Next come frames(activity, 3, 200) and stop. With three frames the step is at index 1. The assert uses times[1] - times[0] as its tolerance, about 200 ms, and frameTime is the first frame's duration. The test then requires exactly one movie file, showing that the refused start left nothing, and a VISIBLE thumbnail. That is the reverse of what the old test ends on.

Nothing callers use changes. record, decode and sound keep their signatures, so the player test's VideoEncoderTest.record(camera, 4, 200) and sound(decode(path)) behave as before. recordsAMovieWithTheSettings now calls the continuity helper where its loop was. It keeps the "in order" comment, and its local sound array goes away because nothing later in that test reads it. The header comment gains a sentence saying that rec installs a new microphone each time, so a test may record several movies in a row, each with its own sound clock. That fact is what the new test leans on.

@@ -5,7 +5,8 @@
  * and stop press REC, hand frames to the camera at known times and stop. The asserts compare the
  * frame durations and where the sound steps up against those times. The encoder and decoder are
  * reached through getInstance, so each helper reads what the one before left, and rec must come
- * before frames and stop.
+ * before frames and stop. rec installs a new microphone each time, so a test may record several
+ * movies in a row, each with its own sound clock.
  */
 package com.ralvovex.codec.encoder;
 
@@ -99,6 +100,16 @@
 		});
 	}
 
+	/** A microphone that fails on its first read. */
+	static void failMicrophone() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+				throw new IllegalStateException("microphone in use");
+			}
+		});
+	}
+
 	static ActivityController<VideoillusionActivity> start() {
 		// false sets up a device with one camera only.
 		AppTestSupport.setUpDevice(false);
@@ -181,6 +192,18 @@
 		assertEquals(0, (int) durations.get(times.length - 1));
 	}
 
+	/** The microphone's samples are all there, in order; this holds at speed 1 only. */
+	static void assertSoundIsContinuous(VideoDecoder decoder) throws Exception {
+		byte[] sound = sound(decoder);
+		// At least two samples, so the loop below has something to compare.
+		assertTrue(sound.length > 2);
+		// Each sample's low byte must be one more than the one before it, mod 256, so no sample is
+		// lost, doubled or reordered. Only the low byte is compared, so the step in bit 14 does
+		// not affect this check. A faster speed drops samples, so it fails there.
+		for(int i = 1; i < sound.length / 2; i++)
+			assertEquals(((sound[2 * i - 2] & 0xFF) + 1) & 0xFF, sound[2 * i] & 0xFF);
+	}
+
 	/** Presses stop; returns the movie's path. */
 	static String stop(VideoillusionActivity activity) {
 		// The same save button toggles, so this second press stops the recording.
@@ -247,12 +270,7 @@
 		assertEquals(11025, decoder.audioFreq);
 		assertSoundSteppedWithItsFrame(decoder, times, 1);
 		// the microphone's samples, in order
-		byte[] sound = sound(decoder);
-		// Each sample's low byte must be one more than the one before it, mod 256, so no sample is
-		// lost, doubled or reordered. Only the low byte is compared, so the step in bit 14 does
-		// not affect this check.
-		for(int i = 1; i < sound.length / 2; i++)
-			assertEquals(((sound[2 * i - 2] & 0xFF) + 1) & 0xFF, sound[2 * i] & 0xFF);
+		assertSoundIsContinuous(decoder);
 		// Kept to compare with the same measure in the second movie.
 		long quality95Frame = decoder.getFrameSize(1) - decoder.getFrameSize(0);
 
@@ -286,6 +304,38 @@
 		assertSoundSteppedWithItsFrame(decoder, times, 0.75f);
 		// The speed setting is still the same after the recording.
 		assertEquals("1.33x", text(activity, R.id.speedRatioTextView));
+	}
+
+	@Test
+	public void twoRecordingsInARowGiveTwoWholeMoviesEachInStep() throws Exception {
+		VideoillusionActivity activity = start().get();
+		rec(activity);
+		long[] firstTimes = frames(activity, 4, 200);
+		String first = stop(activity);
+		VideoDecoder decoder = decode(first);
+		assertEquals(4, decoder.numberOfFrames);
+		assertDurations(decoder, firstTimes, 1);
+		assertSoundSteppedWithItsFrame(decoder, firstTimes, 1);
+		assertSoundIsContinuous(decoder);
+
+		// rec installs a fresh microphone whose clock starts at its own first read, so the second
+		// movie's step is measured from its own sound, not the first one's.
+		rec(activity);
+		long[] secondTimes = frames(activity, 5, 150);
+		String second = stop(activity);
+		assertFalse(first.equals(second));
+		decoder = decode(second);
+		assertEquals(5, decoder.numberOfFrames);
+		assertDurations(decoder, secondTimes, 1);
+		assertTrue(decoder.hasAudio);
+		assertSoundSteppedWithItsFrame(decoder, secondTimes, 1);
+		assertSoundIsContinuous(decoder);
+
+		// The second recording must leave the first movie as it was.
+		assertEquals(2, MediaManager.checkVideoFiles(MediaManager.getDefaultStorage() + "/Videocamillusion/").length);
+		decoder = decode(first);
+		assertEquals(4, decoder.numberOfFrames);
+		assertDurations(decoder, firstTimes, 1);
 	}
 
 	@Test
@@ -364,12 +414,7 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A microphone that fails on its first read.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				throw new IllegalStateException("microphone in use");
-			}
-		});
+		failMicrophone();
 		activity.findViewById(R.id.saveButton).performClick();
 		((Thread) AppTestSupport.field(VideoEncoder.getInstance(), "audioThread")).join();
 		AppTestSupport.idle();
@@ -379,4 +424,28 @@
 		// With no movie there is no thumbnail to show.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.thumbButton).getVisibility());
 	}
+
+	@Test
+	public void aRecordingRefusedForTheMicrophoneLeavesTheNextOneWhole() throws Exception {
+		VideoillusionActivity activity = start().get();
+		failMicrophone();
+		activity.findViewById(R.id.saveButton).performClick();
+		((Thread) AppTestSupport.field(VideoEncoder.getInstance(), "audioThread")).join();
+		AppTestSupport.idle();
+		assertEquals(activity.getString(R.string.camera_no_audio), AppTestSupport.toast(activity));
+		assertEquals(VideoEncoder.State.STOPPED, VideoEncoder.getInstance().state);
+
+		// rec installs a working microphone again, so this REC must make a whole movie with sound.
+		rec(activity);
+		long[] times = frames(activity, 3, 200);
+		VideoDecoder decoder = decode(stop(activity));
+		assertEquals(3, decoder.numberOfFrames);
+		assertDurations(decoder, times, 1);
+		assertTrue(decoder.hasAudio);
+		assertSoundSteppedWithItsFrame(decoder, times, 1);
+		assertSoundIsContinuous(decoder);
+		// The refused start left no file, so this movie is the only one in the folder.
+		assertEquals(1, MediaManager.checkVideoFiles(MediaManager.getDefaultStorage() + "/Videocamillusion/").length);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbButton).getVisibility());
+	}
 }
